Touch placement is only checked against the running world. The touch test moves the castle and confirms a new building on a free cell. It then looks at the in-memory units, the taken cells and whether a saved record exists. Nothing starts the game again to see that these placements actually come back.

The reload test covers only units placed by the shipped level. A castle moved by hand, or a building the player has just placed, could therefore be lost or shifted on the next start without any test failing.

Wanted: a case that makes both placements by touch, reloads, and finds every unit where it was left. Where this needs the touch sequence and the unit comparison again, they should be reusable, not copied.

Two tests in this class touch the same ground from different sides. `touchMovesABuildingAndPlacesANewOneOnlyOnFreeCells` does the whole touch sequence for the castle. It presses 160 pixels right of and 20 above its anchor, holds for 15 frames, makes ten drag steps of (-18, +12), releases and taps the confirm button at (690, 440). It also creates a type-2 building, puts it on the first free cell and confirms it. Its proof that anything was stored is `savedRecord`, which decodes the TC_LevelInfo record and checks field 2 for the castle and mere existence for the new building. `aSavedWorldAndGameReloadTheSame` does the reverse. It pauses, restarts with `start(false)` and compares every kind-3-or-lower unit other than kind 2, field by field. But the only world it compares is the one the shipped level and `initWorld` built, with one upgrade started and one completed.

So a whole path has no test: a player moves or places a building by touch, the game is paused, and the next start rebuilds the world from the records. A saved field that decodes correctly is not the same as a unit that comes back at the right `posX`/`posY` with its cells taken. The record could be right while the loader mishandles the 0x8000 bit on field 2, or ignores records for groups the shipped level did not have. Either fault would leave the current tests green.

The wanted case needs pieces that now live inline in the two tests. These are the castle's touch move, the scan for the first cell where a new building fits, the snapshot of units before the pause, and the field-by-field comparison after it. Copying each of them into a third test would mean two copies of a 15-frame press, ten drags and magic coordinates drifting apart. Instead I lift each into a private helper. The existing tests are then rewritten to call the helpers, with exactly the checks they make today.

The snapshot helper keeps the filter the reload test already uses: list 1 only, `u.kind <= 3 && u.kind != 2`. It keeps the same six fields, {group, kind, stats[0], posX, posY, level}, with level 0 for kinds other than 3. The comment about kind-4 units being only counted moves onto the helper's doc comment, because it no longer sits beside the loop. The comparison helper makes the same `assertNotNull("group " + s[0], u)` and the same five `assertEquals` calls, in the same order and with the same messages. So a failure in the old reload test reads as it does now.

The touch move becomes a helper that returns the castle's starting cell. I considered letting it only press and drag and keeping the assertions in the test. But the assertion that the long press marks the castle, and the `canPlaceAt` check after the release, are part of what makes the sequence trustworthy. A new test that reuses the move should fail at the same point if the press stops working. So both assertions move into the helper, and every caller gets them. The helper ends with the confirm tap, as the sequence did.

Back in the touch test, the call is followed by `assertFalse(castle.isMarked())`, the `cell - 5` check, the footprint check and the saved-field check, unchanged. The comment that explained the confirm tap at (690, 440) and the later discard tap at (760, 440) is cut down to what still stands next to it. The details of the press and drag move to the helper's doc.

The cell scan is smaller but shows up in both the touch test and the new case. `c % 40` is the first coordinate and `c / 40` the second, stepping `c` until `canPlaceAt` accepts the pixel position of that cell, then setting `posX`/`posY` to it. As a helper taking the unit, it behaves the same for `placed`. The loop never terminates if no cell fits, as before. That is not new, and the seeded start leaves plenty of free ground.

The new test starts fresh and ticks two frames, as the other reload test does. It moves the castle with the helper and places a type-2 building on the first free cell. That building is selected, activated, given 12 frames and confirmed with the same tap. The test asserts state 1 right away, so that a failed placement shows up as such and not as a confusing reload mismatch. Then it takes the snapshot and the kind-4 count, pauses, and calls `start(false)`.

After the reload, the comparison covers every unit the snapshot caught. That now includes the moved castle and the new building, both kind 3, next to the shipped buildings. On top of that come three checks aimed at the touch path. First, the castle under its group reports `cell - 5` from `getScreenX`. Second, the placed building's footprint is no longer free in `levelTiles`, so the reload has taken its cells as well as rebuilt the unit. Third, the worker count is unchanged.

An example with numbers: suppose the castle starts in cell 25. Today, the touch test ends with `getScreenX()` at 20 and the saved field at 0x8000 | 20, which is 0x8014, and stops there. With the new case, the reload must give a castle whose `getScreenX()` is again 20. Its `posX`/`posY` must equal the pre-pause values in the snapshot. If the loader put the castle back at the shipped cell, it would read 25 and the test would fail on the position comparison, before the cell check.

Likewise, suppose the scan settles on some cell c. The placed building's `posX` is then `GameUnit.toPixelX(c % 40, c / 40)`. The reloaded unit under `placed.group` must carry that exact value, and its footprint must make `footprintFree` false.

Some things I deliberately leave out. I do not assert the placed building's state after the reload. Its state 1 right after confirming probably stands for construction, and whether a reload keeps it at 1 or advances it by elapsed time is the loader's business. The existing reload test pins the state only for an explicit running job. I also do not look up the discarded, refused building by group after the reload. Group keys may well be handed out again on a fresh build, so a lookup could match an unrelated unit. The ended-job persistence is already covered by the complete-and-cancel test and by the existing reload test's use of `completeAction`.

The shared helpers `start`, `ticks`, `tap` and `building` keep their names and signatures, which the battle, jobs and social tests rely on. All new helpers are private. The existing `aSavedWorldAndGameReloadTheSame` still compares the same set of units with the same assertions, only through the helpers. `touchMovesABuildingAndPlacesANewOneOnlyOnFreeCells` still runs the same frames in the same order, so its seeded world and its red-pixel checks see the same state as before.

@@ -131,11 +131,78 @@
         return n;
     }
 
+    /**
+     * The units of list 1 that a reload must give back field by field: kind 3 or lower, other than kind 2, as
+     * {group, kind, stats[0], posX, posY, level}, with level 0 for kinds other than 3. Kind-4 units are only
+     * counted.
+     */
+    private static List<int[]> snapshot() {
+        List<int[]> units = new ArrayList<>();
+        for (GameUnit u = GameUnit.unitLists[1]; u != null; u = u.next) {
+            if (u.kind <= 3 && u.kind != 2) {
+                units.add(new int[] {u.group, u.kind, u.stats[0], u.posX, u.posY, u.kind == 3 ? u.getLevel() : 0});
+            }
+        }
+        return units;
+    }
+
+    /** Each unit of a snapshot must be back in list 1 under its group, with the same fields. */
+    private static void assertSameUnits(List<int[]> units) {
+        for (int[] s : units) {
+            GameUnit u = GameUnit.findByKey(1, s[0]);
+            assertNotNull("group " + s[0], u);
+            assertEquals(s[1], u.kind);
+            assertEquals(s[2], u.stats[0]);
+            assertEquals(s[3], u.posX);
+            assertEquals(s[4], u.posY);
+            assertEquals(s[5], u.kind == 3 ? u.getLevel() : 0);
+        }
+    }
+
     static void tap(Engine engine, int x, int y) {
         engine.pointerPressed(x, y);
         ticks(1);
         engine.pointerReleased(x, y);
         ticks(1);
+    }
+
+    /**
+     * Moves the castle by touch and returns the cell it started in. A press 160 pixels right of and 20 above the
+     * castle's anchor, held 15 frames, has to mark it for moving. Ten drag steps of (-18, +12) move it by
+     * (-180, +120) in total, which must land the castle 5 cells lower in screen x on a spot it can take. The tap
+     * at (690, 440) then confirms the placement.
+     */
+    private static int moveCastleByTouch(Engine engine) {
+        GameUnit castle = GameUnit.focusActor;
+        castle.updateScreenPos();
+        int x = castle.anchorX + 160;
+        int y = castle.anchorY - 20;
+        int cell = castle.getScreenX();
+        engine.pointerPressed(x, y);
+        ticks(15);
+        assertTrue("a long press starts the move", castle.isMarked());
+        for (int i = 1; i <= 10; i++) {
+            engine.pointerDragged(x - i * 18, y + i * 12);
+            ticks(1);
+        }
+        engine.pointerReleased(x - 180, y + 120);
+        ticks(1);
+        assertTrue(castle.canPlaceAt(castle.posX, castle.posY));
+        tap(engine, 800 - 110, 480 - 40);
+        return cell;
+    }
+
+    /**
+     * Puts the unit on the first cell where it fits, scanning cells in order with c % 40 as the first coordinate
+     * and c / 40 as the second.
+     */
+    private static void placeOnFirstFreeCell(GameUnit u) {
+        int c = 0;
+        while (!u.canPlaceAt(GameUnit.toPixelX(c % 40, c / 40), GameUnit.toPixelY(c % 40, c / 40))) {
+            c++;
+        }
+        u.posX = GameUnit.toPixelX(c % 40, c / 40);
+        u.posY = GameUnit.toPixelY(c % 40, c / 40);
     }
 
     /**
@@ -288,27 +355,9 @@
     public void touchMovesABuildingAndPlacesANewOneOnlyOnFreeCells() {
         Engine engine = start(true);
         GameUnit castle = GameUnit.focusActor;
-        castle.updateScreenPos();
-        // The press is 160 pixels right of and 20 above the castle's anchor. Holding it 15 frames
-        // has to mark the castle for moving.
-        int x = castle.anchorX + 160;
-        int y = castle.anchorY - 20;
-        int cell = castle.getScreenX();
-        engine.pointerPressed(x, y);
-        ticks(15);
-        assertTrue("a long press starts the move", castle.isMarked());
-        // Ten drag steps of (-18, +12) move it by (-180, +120) in total, which must land the
-        // castle 5 cells lower in screen x.
-        for (int i = 1; i <= 10; i++) {
-            engine.pointerDragged(x - i * 18, y + i * 12);
-            ticks(1);
-        }
-        engine.pointerReleased(x - 180, y + 120);
-        ticks(1);
-        assertTrue(castle.canPlaceAt(castle.posX, castle.posY));
-        // The tap at (690, 440) confirms the placement. Further down, the tap at (760, 440)
+        // The move ends with the confirm tap at (690, 440). Further down, the tap at (760, 440)
         // discards a building that was refused.
-        tap(engine, 800 - 110, 480 - 40);
+        int cell = moveCastleByTouch(engine);
         assertFalse(castle.isMarked());
         assertEquals(cell - 5, castle.getScreenX());
         assertFalse(footprintFree(castle));
@@ -329,14 +378,7 @@
         assertNull(GameUnit.findByKey(1, blocked.group));
 
         GameUnit placed = GameUnit.createBuilding(0, 0, 2);
-        int c = 0;
-        // Scans cells in order, with c % 40 as the first coordinate and c / 40 as the second,
-        // until the new building fits.
-        while (!placed.canPlaceAt(GameUnit.toPixelX(c % 40, c / 40), GameUnit.toPixelY(c % 40, c / 40))) {
-            c++;
-        }
-        placed.posX = GameUnit.toPixelX(c % 40, c / 40);
-        placed.posY = GameUnit.toPixelY(c % 40, c / 40);
+        placeOnFirstFreeCell(placed);
         placed.setSelected(true);
         placed.activate();
         ticks(12);
@@ -378,14 +420,7 @@
         busy.changeState(2);
         long jobStart = busy.startTime2;
         building(7).completeAction();
-        List<int[]> units = new ArrayList<>();
-        for (GameUnit u = GameUnit.unitLists[1]; u != null; u = u.next) {
-            // Units of kind 3 or lower, other than kind 2, are compared field by field after the
-            // reload. Kind-4 units are only counted.
-            if (u.kind <= 3 && u.kind != 2) {
-                units.add(new int[] {u.group, u.kind, u.stats[0], u.posX, u.posY, u.kind == 3 ? u.getLevel() : 0});
-            }
-        }
+        List<int[]> units = snapshot();
         int workers = count(4);
         Engine.coins = 1234;
         Engine.soldiers[5] = 7;
@@ -397,21 +432,37 @@
         start(false);
         assertEquals(1234, Engine.coins);
         assertEquals(7, Engine.soldiers[5]);
-        for (int[] s : units) {
-            GameUnit u = GameUnit.findByKey(1, s[0]);
-            assertNotNull("group " + s[0], u);
-            assertEquals(s[1], u.kind);
-            assertEquals(s[2], u.stats[0]);
-            assertEquals(s[3], u.posX);
-            assertEquals(s[4], u.posY);
-            assertEquals(s[5], u.kind == 3 ? u.getLevel() : 0);
-        }
+        assertSameUnits(units);
         assertEquals(workers, count(4));
         GameUnit reloaded = GameUnit.findByKey(1, busy.group);
         // The job started before the save must still be running after the reload, with its
         // original start time.
         assertEquals(2, reloaded.state);
         assertEquals(jobStart, reloaded.startTime2);
+    }
+
+    @Test
+    public void touchPlacementsSurviveAReload() {
+        Engine engine = start(true);
+        ticks(2);
+        GameUnit castle = GameUnit.focusActor;
+        int cell = moveCastleByTouch(engine);
+        GameUnit placed = GameUnit.createBuilding(0, 0, 2);
+        placeOnFirstFreeCell(placed);
+        placed.setSelected(true);
+        placed.activate();
+        ticks(12);
+        tap(engine, 800 - 110, 480 - 40);
+        assertEquals(1, placed.state);
+        List<int[]> units = snapshot();
+        int workers = count(4);
+        engine.pause();
+        start(false);
+        // The snapshot holds the moved castle and the new building next to the shipped units.
+        assertSameUnits(units);
+        assertEquals(workers, count(4));
+        assertEquals(cell - 5, GameUnit.findByKey(1, castle.group).getScreenX());
+        assertFalse("the placed building's cells are taken", footprintFree(GameUnit.findByKey(1, placed.group)));
     }
 
     @Test
